The field ids of the ServiceRequest parcel layout are bare numbers written out twice, once when writing and once in the reading switch. Nothing ties the two together. Renumbering or adding a field on one side only would silently lose values, or read them as the wrong type, on the other side. The int and boolean fields each repeat the same header-then-value pair, and the binder field has its own hand-rolled code on each side.

Rework the writer and the reader so each id is defined once and shared by both. The bytes on the wire must stay exactly as they are today.

The creator does two jobs that must mirror each other. writeServiceRequest puts every field of a ServiceRequest under a numeric id inside one object header. createFromParcel walks the headers until the object's end and dispatches on the low 16 bits of each header to decide which local variable to fill. The class comment says plainly that both sides must agree on each id and its type. Yet the ids appear only as literals: 1, 2, 3 and so on in the writeHeader and ParcelWriter calls, and again as case 1, case 2 and so on in the switch. Nothing but reading carefully keeps them in step.

That is the weakness I want to remove. Suppose a maintainer moves sessionId from id 13 to a new id 16 in the writer and forgets the case label. The reader then meets 16, sends it to skipUnknownField, and leaves sessionId at its default of 0. No error is raised. It is worse if an id is swapped between an int field and a string field, for example 13 and 15. Then createString would be handed an int-sized payload, or readInt a string, which is exactly the wrong-type reading the comment warns about.

The plan is to give every id a name once, at the top of the class, and use those names in both the writer and the switch. Fourteen private static final ints cover ids 1 to 8 and 10 to 15. A comment records that 9 is unused and must stay free, since the header comment and the existing "No id 9 is written" line both depend on that. I also name the object header value 20293 that beginObjectHeader receives, so the writer no longer carries a bare id number at all. These stay private. The only outside caller reaches writeServiceRequest through its static signature, and GmsServiceBrokerProxy calls it with a ServiceRequest, a Parcel and 0. That signature does not change.

Using named constants in a switch on (char)field is fine in Java. Each constant is a compile-time int constant with a small value, so it narrows to char implicitly in a case label, just as the literal 1 does today. The existing comment about the char cast keeping the low 16 bits stays true unchanged.

The second part of the rework is the repeated field encodings. Each int field is written as writeHeader(dest, id, 4) followed by dest.writeInt. The two booleans do the same after turning the value into 1 or 0 by hand. For trusted, that conversion even happens on a separate line before the header. I fold these into two small private helpers: one writes the header with size 4 and then the int, the other maps a boolean to 1 or 0 and delegates. This takes the "size 4 matches the single int after it" rule out of six call sites and puts it in one place, which is where the existing comment about it belongs.

The binder is the other odd field. The writer skips it entirely when it is null, and otherwise wraps writeStrongBinder in its own nested object header under id 5. The reader reads the size, returns null for size 0, and otherwise reads the binder and jumps the position to the start plus the declared size. I move both halves into a write helper and a read helper placed next to each other in spirit, and keep the comments that explain the null and size-0 behaviour with them. The reading case in the switch becomes a single assignment like its neighbours.

I considered keeping the literals and adding a comment table instead, but a comment cannot be checked and drifts just as easily as the code. I also considered an enum for the ids. That does not fit, because case labels on a char switch need constant expressions, and an enum would force a lookup or a switch on a different type. Named int constants are the smallest thing that the compiler can tie to both sides.

The format must not move by a single byte, since the other end of the binder call reads this layout. So I check each field against the old order. The writer still emits ids 1, 2 and 3 as size-4 ints, then the package name string under 4. Next comes the binder under 5 only when it is non-null. Then scopes under 6, the bundle under 7, the account under 8, features under 10 and betaFeatures under 11. Last come enabled, sessionId and trusted as size-4 ints under 12, 13 and 14, and the session tag under 15, all inside the same object header closed at the end. The boolean helper writes 1 for true and 0 for false, the same values as the inline ternaries. Computing trusted inside the helper rather than on a line before the header changes no bytes, because no write happens between the two.

A concrete example: a request with version 4, flags 0, extraFlags 0, a null binder, enabled true, sessionId 7 and trusted false. Today its first field is header id 1 and size 4, then the int 4. Id 5 is absent, and later come id 12 with the int 1, id 13 with the int 7 and id 14 with the int 0. After the rework the same calls run in the same order through the helpers, so the parcel holds exactly the same ints at the same positions. When read back, version is 4, binder stays null from its default, enabled is true, sessionId is 7 and trusted is false, both before and after.

The binder path needs its own check. With a non-null binder, the write helper opens a header under FIELD_BINDER, which is 5, writes the strong binder and closes that header, as the inline code does now. On the read side, the helper takes the size from SafeParcelReader.readSize and returns null if it is 0. Otherwise it records the position, reads the binder and sets the position to that start plus the size. That is the same arithmetic as the current case 5, which records the position before testing the size. Since setDataPosition is only called on the non-zero path, reading the position after the size test makes no difference.

The defaults do not change. scopes still starts from DEFAULT_SCOPES, extras from a new Bundle, and features and betaFeatures from the same DEFAULT_FEATURES array. The default branch still skips unknown ids, id 9 included. ensureAtEnd still runs after the loop, and the ServiceRequest constructor still gets its fourteen arguments in the same order. None of that code needs to change, and I leave it alone.

The edge cases are the absent-field ones and they keep their current behaviour. A parcel without id 5 leaves binder null. A parcel where the binder header is present with size 0 also yields null, and the position is left just after the size read as before. A parcel from a newer writer that carries an id this reader does not know still goes to skipUnknownField.

For a test, the strongest pin is a byte-level round trip. Write a fully populated ServiceRequest, with a non-null binder, both booleans true and a non-zero sessionId, and compare the marshalled bytes against the bytes from the current code. Then read it back and compare every field. A second case should use a null binder and false booleans, to cover the omitted id 5 and the 0 encoding. A third should hand-build a parcel containing an id 9 field, to confirm it is skipped and the surrounding fields still come through.

@@ -17,42 +17,63 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+   // Id of the object header that wraps all fields.
+   private static final int OBJECT_HEADER = 20293;
+   // Field ids of the layout. The writer and the reader both use these names, so an id is defined
+   // in one place only. Id 9 is not used and must stay free.
+   private static final int FIELD_VERSION = 1;
+   private static final int FIELD_FLAGS = 2;
+   private static final int FIELD_EXTRA_FLAGS = 3;
+   private static final int FIELD_PACKAGE_NAME = 4;
+   private static final int FIELD_BINDER = 5;
+   private static final int FIELD_SCOPES = 6;
+   private static final int FIELD_EXTRAS = 7;
+   private static final int FIELD_ACCOUNT = 8;
+   private static final int FIELD_FEATURES = 10;
+   private static final int FIELD_BETA_FEATURES = 11;
+   private static final int FIELD_ENABLED = 12;
+   private static final int FIELD_SESSION_ID = 13;
+   private static final int FIELD_TRUSTED = 14;
+   private static final int FIELD_SESSION_TAG = 15;
+
    public static void writeServiceRequest(ServiceRequest obj, Parcel dest, int flags) {
-      int header = ParcelWriter.beginObjectHeader(dest, 20293);
-      // Each int field gets a header with its id and size 4, matching the single int written after
-      // it.
-      ParcelWriter.writeHeader(dest, 1, 4);
-      dest.writeInt(obj.version);
-      ParcelWriter.writeHeader(dest, 2, 4);
-      dest.writeInt(obj.flags);
-      ParcelWriter.writeHeader(dest, 3, 4);
-      dest.writeInt(obj.extraFlags);
-      ParcelWriter.writeString(dest, 4, obj.packageName);
-      IBinder binder = obj.binder;
-      // A null binder is left out of the parcel entirely. The reader then keeps its default of
-      // null.
+      int header = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER);
+      writeIntField(dest, FIELD_VERSION, obj.version);
+      writeIntField(dest, FIELD_FLAGS, obj.flags);
+      writeIntField(dest, FIELD_EXTRA_FLAGS, obj.extraFlags);
+      ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, obj.packageName);
+      writeBinderField(dest, FIELD_BINDER, obj.binder);
+      ParcelWriter.writeParcelableArray(dest, FIELD_SCOPES, obj.scopes, flags);
+      ParcelWriter.writeBundle(dest, FIELD_EXTRAS, obj.extras);
+      ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, obj.account, flags);
+      // No id 9 is written. A reader that meets id 9 treats it as unknown and skips it.
+      ParcelWriter.writeParcelableArray(dest, FIELD_FEATURES, obj.features, flags);
+      ParcelWriter.writeParcelableArray(dest, FIELD_BETA_FEATURES, obj.betaFeatures, flags);
+      writeBooleanField(dest, FIELD_ENABLED, obj.enabled);
+      writeIntField(dest, FIELD_SESSION_ID, obj.sessionId);
+      writeBooleanField(dest, FIELD_TRUSTED, obj.trusted);
+      ParcelWriter.writeString(dest, FIELD_SESSION_TAG, obj.sessionTag);
+      ParcelWriter.finishObjectHeader(dest, header);
+   }
+
+   // Each int field gets a header with its id and size 4, matching the single int written after it.
+   private static void writeIntField(Parcel dest, int id, int value) {
+      ParcelWriter.writeHeader(dest, id, 4);
+      dest.writeInt(value);
+   }
+
+   // Booleans travel as the ints 1 and 0.
+   private static void writeBooleanField(Parcel dest, int id, boolean value) {
+      writeIntField(dest, id, value ? 1 : 0);
+   }
+
+   // A null binder is left out of the parcel entirely. The reader then keeps its default of null.
+   private static void writeBinderField(Parcel dest, int id, IBinder binder) {
       if(binder != null) {
-         int binderHeader = ParcelWriter.beginObjectHeader(dest, 5);
+         int binderHeader = ParcelWriter.beginObjectHeader(dest, id);
          dest.writeStrongBinder(binder);
          ParcelWriter.finishObjectHeader(dest, binderHeader);
       }
-
-      ParcelWriter.writeParcelableArray(dest, 6, obj.scopes, flags);
-      ParcelWriter.writeBundle(dest, 7, obj.extras);
-      ParcelWriter.writeParcelable(dest, 8, obj.account, flags);
-      // No id 9 is written. A reader that meets id 9 treats it as unknown and skips it.
-      ParcelWriter.writeParcelableArray(dest, 10, obj.features, flags);
-      ParcelWriter.writeParcelableArray(dest, 11, obj.betaFeatures, flags);
-      ParcelWriter.writeHeader(dest, 12, 4);
-      // Booleans travel as the ints 1 and 0.
-      dest.writeInt(obj.enabled ? 1 : 0);
-      ParcelWriter.writeHeader(dest, 13, 4);
-      dest.writeInt(obj.sessionId);
-      int trusted = obj.trusted ? 1 : 0;
-      ParcelWriter.writeHeader(dest, 14, 4);
-      dest.writeInt(trusted);
-      ParcelWriter.writeString(dest, 15, obj.sessionTag);
-      ParcelWriter.finishObjectHeader(dest, header);
    }
 
    @Override
@@ -80,56 +101,46 @@
          int field = parcel.readInt();
          // The char cast keeps the header's low 16 bits, which are compared against the field ids.
          switch((char)field) {
-         case 1:
+         case FIELD_VERSION:
             version = SafeParcelReader.readInt(parcel, field);
             break;
-         case 2:
+         case FIELD_FLAGS:
             flags = SafeParcelReader.readInt(parcel, field);
             break;
-         case 3:
+         case FIELD_EXTRA_FLAGS:
             extraFlags = SafeParcelReader.readInt(parcel, field);
             break;
-         case 4:
+         case FIELD_PACKAGE_NAME:
             packageName = SafeParcelReader.createString(parcel, field);
             break;
-         case 5: {
-            // A size of 0 means no binder was written. Otherwise the position jumps past the
-            // declared size after reading, so the next header is read from the right place.
-            int size = SafeParcelReader.readSize(parcel, field);
-            int position = parcel.dataPosition();
-            if(size == 0) {
-               binder = null;
-            } else {
-               binder = parcel.readStrongBinder();
-               parcel.setDataPosition(position + size);
-            }
+         case FIELD_BINDER:
+            binder = readBinderField(parcel, field);
             break;
-         }
-         case 6:
+         case FIELD_SCOPES:
             scopes = (Scope[])SafeParcelReader.createTypedArray(parcel, field, Scope.CREATOR);
             break;
-         case 7:
+         case FIELD_EXTRAS:
             extras = SafeParcelReader.createBundle(parcel, field);
             break;
-         case 8:
+         case FIELD_ACCOUNT:
             account = (Account)SafeParcelReader.createParcelable(parcel, field, Account.CREATOR);
             break;
-         case 10:
+         case FIELD_FEATURES:
             features = (Name[])SafeParcelReader.createTypedArray(parcel, field, Name.CREATOR);
             break;
-         case 11:
+         case FIELD_BETA_FEATURES:
             betaFeatures = (Name[])SafeParcelReader.createTypedArray(parcel, field, Name.CREATOR);
             break;
-         case 12:
+         case FIELD_ENABLED:
             enabled = SafeParcelReader.readBoolean(parcel, field);
             break;
-         case 13:
+         case FIELD_SESSION_ID:
             sessionId = SafeParcelReader.readInt(parcel, field);
             break;
-         case 14:
+         case FIELD_TRUSTED:
             trusted = SafeParcelReader.readBoolean(parcel, field);
             break;
-         case 15:
+         case FIELD_SESSION_TAG:
             sessionTag = SafeParcelReader.createString(parcel, field);
             break;
          default:
@@ -142,6 +153,20 @@
       return new ServiceRequest(version, flags, extraFlags, packageName, binder, scopes, extras, account, features, betaFeatures, enabled, sessionId, trusted, sessionTag);
    }
 
+   // A size of 0 means no binder was written. Otherwise the position jumps past the declared size
+   // after reading, so the next header is read from the right place.
+   private static IBinder readBinderField(Parcel parcel, int field) {
+      int size = SafeParcelReader.readSize(parcel, field);
+      if(size == 0) {
+         return null;
+      }
+
+      int position = parcel.dataPosition();
+      IBinder binder = parcel.readStrongBinder();
+      parcel.setDataPosition(position + size);
+      return binder;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return new ServiceRequest[size];
